The tracker has no way to stop sending analytics. Every screen view, content selection, search and the sign-up event go to Firebase whenever a screen calls them. The sign-up event includes the device's Android ID. An app that wants to respect a user's choice not to be tracked, or to keep analytics quiet in some builds, has nothing to switch off.

We need a supported way to turn tracking off and back on at runtime, and a way to ask whether it is currently on. While it is off, none of the tracking calls should log anything. The device and date helpers should keep working exactly as before.

Today each of the four tracking methods (trackScreenView, trackScreenEvent, trackSearchEvent and trackUserInfo) does the same thing unconditionally. It fetches FirebaseAnalytics for the stored context, fills a Bundle and calls logEvent. There is no state anywhere in the class that could hold a "don't track" decision. So the only way to stop events is to stop calling the methods, which would mean guarding every call site across the activities. trackUserInfo is the sharpest case: it sends the Settings.Secure ANDROID_ID as Device_ID, and nothing can prevent that once it is called.

I want one switch owned by this class. I'll add a static trackingEnabled field, volatile and defaulting to true, so current behaviour is unchanged until someone flips it. Each tracking method checks it first and returns before touching FirebaseAnalytics or building a Bundle.

The setter will be an instance method, setTrackingEnabled(boolean). The callers all go through getInstance(this) before calling anything, so this reads as getInstance(this).setTrackingEnabled(false). It also guarantees that the static context has been set by the time the setter runs. The reading side, isTrackingEnabled(), can be static because it only returns the flag. A settings screen can then ask without holding a Context.

Besides storing the flag, the setter passes the choice to FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled). That call is wrapped in the same try/catch-and-printStackTrace pattern the file uses everywhere, so a missing context prints instead of throwing.

I considered relying on setAnalyticsCollectionEnabled alone, but that has two weaknesses. First, our methods would still compute the device name and ANDROID_ID and build bundles for nothing. Second, the behaviour would only be observable through Firebase, not through this class. Relying only on the local flag has the opposite weakness: Firebase would keep collecting its own automatic events. Doing both keeps this class honest and tells Firebase the same thing. I leave the unused Target enum alone; it doesn't express on/off and nothing suggests it was meant to.

One subtlety is persistence. Firebase keeps its collection setting across app launches, but the local flag lives only for the process and starts as true again. After a restart, our methods would call logEvent again while Firebase itself has collection off, so the events probably still go nowhere. isTrackingEnabled() would report true in that state, though. The app should therefore reapply its own stored preference through the setter at startup; I'll say so in the setter's comment.

Some comments become false and need mending. The class header says each tracking method logs one event; that now holds only while tracking is on. The getInstance comment says mFirebaseAnalytics stays null until a tracking method has run. With tracking off, a tracking method can run without assigning it, so the comment should say "until an enabled tracking method has run". getInstance itself, getDeviceName, getDeviceId, capitalize and getDate don't change, so the existing tests on getDeviceName and getDate(2) are unaffected.

Here is an example. Today, getInstance(this).trackScreenView("SplashActivity") logs VIEW_ITEM with item_name "SplashActivity", and trackUserInfo() logs SIGN_UP with Name "Guest User", the device name and the Android ID. After getInstance(this).setTrackingEnabled(false), both calls return immediately and nothing is logged. isTrackingEnabled() returns false, and getDate(2) still returns today and tomorrow as yyyy-MM-dd. After setTrackingEnabled(true), the same calls log exactly as before.

A test should cover a few things. isTrackingEnabled() starts true and follows the setter. With the flag off, the tracking methods don't reach FirebaseAnalytics; that is easiest to check with a mocked context or by confirming they don't throw without a Firebase app. The static helpers should behave the same whatever the flag is.

@@ -2,8 +2,10 @@
  * Sends Firebase Analytics events for screen views, content selections, searches and an anonymous
  * sign-up, and also offers device and date helpers. getInstance stores the given Context in a
  * static field that every tracking method later passes to FirebaseAnalytics.getInstance, so
- * getInstance must be called before any tracking call. Each tracking method fills a Bundle with
- * FirebaseAnalytics parameters, logs one event and prints any failure rather than throwing it.
+ * getInstance must be called before any tracking call. Tracking can be switched off and on again
+ * through setTrackingEnabled; while it is off, every tracking method returns without logging
+ * anything. Otherwise each tracking method fills a Bundle with FirebaseAnalytics parameters, logs
+ * one event and prints any failure rather than throwing it.
  */
 package com.solrero.firebase;
 
@@ -25,11 +27,35 @@
     static MyFirebaseTracker firebaseTracker;
     private static Context context;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches tracking on or off for the rest of the process and passes the choice on to
+     * FirebaseAnalytics, which keeps its own collection setting across app launches. The local
+     * switch starts as on in every process, so the app should reapply its stored choice at startup.
+     * While off, the tracking methods log nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the tracking methods currently log events; true until
+     * setTrackingEnabled(false) is called.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Overwrites the stored context on every call; a new tracker is made only while
-     * mFirebaseAnalytics is still null, which lasts until a tracking method has run, and after
-     * that the same instance is returned.
+     * mFirebaseAnalytics is still null, which lasts until an enabled tracking method has run, and
+     * after that the same instance is returned.
      */
     public static synchronized MyFirebaseTracker getInstance(Context context) {
         try {
@@ -44,6 +70,9 @@
     }
 
     public void trackScreenView(String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -56,6 +85,9 @@
     }
 
     public void trackScreenEvent(String screenName, String content) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -69,6 +101,9 @@
     }
 
     public void trackSearchEvent(String screenName, String search) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -82,6 +117,9 @@
     }
 
     public void trackUserInfo() {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
